The tag adapter can only lay out tags for one kind of page. Every tag gets a 6dp right margin, and a music label may grow to the screen width minus 101dp, wherever the list sits. In a padded card or dialog, that limit can exceed the space the label really has. A screen that wants looser or tighter tags cannot ask for them either.

Let whoever creates the adapter choose the gap after each tag and declare extra horizontal space taken by the surroundings, with music labels shortened to match. Adapters created with only a tag list must look as they do today.

The adapter fixes two measurements that depend on where it is shown. Both branches of getView set rightMargin to 6f.dp2px(), and the music branch computes musicToolTvMaxW as deviceWidth() minus 101f.dp2px() before handing it to CommentUtils.limitLines1. The constructor takes only the tag list, so a screen with different spacing or narrower content has no way to say so.

The width limit is the more serious of the two. It starts from the width of the screen, not from the width of the container, so 101dp is a guess about one page layout. Inside a card with 16dp of padding on each side, the real space shrinks by 32dp while the limit stays put. A long music label is then cut too late, and it probably gets clipped or pushed out of its row. Plain tags are not affected by this, because they assign data.name directly without any limit.

I add two optional constructor parameters, both in dp: tagSpacing, which defaults to 6, and sideInset, which defaults to 0. I considered measuring the parent in getView instead, since the CFlowLayout is passed in. Views for a flow layout are probably built before its first layout pass, however, when its width would still be 0, and the fallback would be the screen width again. A declared inset gives the same answer every time. It also keeps the 101dp figure meaningful as the base for a normal page, so a caller only states the difference.

The two settings cannot be independent. A wider gap after a music tag uses up row space, so the label has to give up the same amount. I therefore compute the reserve as the base 101 plus sideInset plus the difference between tagSpacing and the default 6. Label limit and margin together then take the same width whatever the spacing is. This also holds for a gap smaller than 6dp: the label may grow by exactly what the margin loses, so a tag that fits today still fits. I do not need to know how the 101dp was originally made up for that to be true.

Take a screen 1080px wide at density 3, assuming dp2px multiplies by the density. Today every tag gets an 18px margin and a music label may be 1080 - 303 = 777px wide, on any page. With the defaults, the reserve is 101 + 0 + (6 - 6) = 101dp, so the result is still 18px and 777px. With a spacing of 12 and an inset of 32, the margin becomes 36px, the reserve is 139dp or 417px, and the label limit drops to 663px. With a spacing of 0 and no inset, the margin is 0 and the limit is 795px, which is the same 795px that label and margin share today.

Because the inset now comes from outside, the subtraction could go below zero in a very narrow window. A negative text width is never useful and text layout classes tend to reject it, so I clamp the limit at 0. How limitLines1 treats a width of 0 still has to be checked, although such a setup leaves no room for a label anyway. I do not validate negative spacings or insets, since a margin may legally be negative.

Compatibility is simple. TagViewLayout creates the adapter with just dataList, and that call keeps compiling and keeps its current appearance through the defaults. I put @JvmOverloads on the constructor so that the one-argument form also remains for any Java code. CommunityFeedJobTest reads tagList from the adapter, so tagList stays a public mutable property. The new values are private and read-only, because changing them after the tags are built would have no effect until the views are created again.

The margin code exists twice, once per branch, and both copies now need the same setting. I move it into one private function, together with the comment explaining why the layout params are reassigned, so the two kinds of tag cannot drift apart. The file header mentions a 6dp margin for both kinds, and the comment above the limit mentions a plain 101dp, so both need new wording.

A test should build a music entry and a plain entry with the default constructor and check that both right margins equal 6f.dp2px(). It should then repeat this with a custom spacing and expect the new margin on both. For the limit, a music entry with a long name and a large inset should show a shorter text than the same entry without one.

@@ -1,7 +1,8 @@
 /*
  * Builds each child view of a CFlowLayout from a TagBean list. Music entries get the music tool
  * layout, with an icon and a label fitted to a width limit. Other entries get a plain tag showing
- * the name. Both kinds get a 6dp right margin so neighbouring tags do not touch.
+ * the name. Both kinds get the same right margin, 6dp unless the creator chooses another, so
+ * neighbouring tags do not touch.
  */
 package com.uu.main.widget
 
@@ -22,7 +23,23 @@
 import com.uu.main.widget.flow.CFlowLayout
 import com.uu.main.widget.flow.CTagAdapter
 
-class TagListAdapter(tagList: ArrayList<TagBean>) : CTagAdapter<TagBean>(tagList) {
+/**
+ * tagSpacing is the gap after each tag, in dp. sideInset is the horizontal space, in dp, that the
+ * surroundings of the list take up beyond a normal page, such as the padding of a card. Music
+ * labels are limited to what both leave free.
+ */
+class TagListAdapter @JvmOverloads constructor(
+    tagList: ArrayList<TagBean>,
+    private val tagSpacing: Float = DEFAULT_TAG_SPACING,
+    private val sideInset: Float = 0f
+) : CTagAdapter<TagBean>(tagList) {
+    private companion object {
+        const val DEFAULT_TAG_SPACING = 6f
+
+        // The dp a music label leaves free on a normal page with the default spacing.
+        const val BASE_LABEL_RESERVE = 101f
+    }
+
     /**
      * getView reads from this field by position and ignores its t argument, so reassigning tagList
      * changes what each position shows.
@@ -33,12 +50,7 @@
         return if (data.music) {
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_view_music_tool, parent, false).apply {
-                    // The view is inflated against the parent without attaching it, so it receives
-                    // layout params from the parent; these are edited and then reassigned so the
-                    // new margin applies.
-                    val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.rightMargin = 6f.dp2px()
-                    layoutParams = lp
+                    applyTagSpacing(this)
                     this.findViewById<ImageView>(R.id.music_tool_iv)?.let {
                         ImageUtils.loadImage(it, data.icon)
                     }
@@ -62,20 +74,31 @@
                         }
                     }
                     val musicToolTv = this.findViewById<TextView>(R.id.tool_name_tv)
-                    // The width limit is the screen width minus 101dp. limitLines1 receives the
-                    // TextView, the label and this width, and its result becomes the shown text.
-                    val musicToolTvMaxW = (deviceWidth() - 101f.dp2px()).toInt()
+                    // The width limit is the screen width minus the reserved dp. A gap wider than
+                    // the default is taken from the label, so label and gap together keep their
+                    // width. limitLines1 receives the TextView, the label and this limit, and its
+                    // result becomes the shown text.
+                    val reserved = BASE_LABEL_RESERVE + sideInset + (tagSpacing - DEFAULT_TAG_SPACING)
+                    val musicToolTvMaxW = (deviceWidth() - reserved.dp2px()).toInt().coerceAtLeast(0)
                     musicToolTv.text = CommentUtils.limitLines1(musicToolTv, SpannableString(str), musicToolTvMaxW)
                 }
         } else {
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_tag, parent, false).apply {
-                    val lp = this.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.rightMargin = 6f.dp2px()
-                    layoutParams = lp
+                    applyTagSpacing(this)
                     this.findViewById<TextView>(R.id.tag_name_tv).text = data.name
                 }
         }
     }
 
+    /**
+     * The view is inflated against the parent without attaching it, so it receives layout params
+     * from the parent; these are edited and then reassigned so the new margin applies.
+     */
+    private fun applyTagSpacing(view: View) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.rightMargin = tagSpacing.dp2px()
+        view.layoutParams = lp
+    }
+
 }
